The pose list for a practice reloads every time a bus event names that practice. When a screen adds or removes several poses in one go, each step triggers a full reload, and the list is loaded from half-finished states along the way. A screen should be able to postpone these event-driven reloads while it works and get at most one when it finishes, and only if something relevant happened. If the helper has moved to another practice or been destroyed meanwhile, the postponed reload should lapse. Screens that never ask for this must keep today's behaviour.

The helper answers four bus events, and in each handler the rule is the same: if the practice id from the event equals mEntityId, call restart() on the spot. That suits a single change. It is wasteful when changes come in a run, because nothing in these handlers knows that another event is about to follow.

Take a helper whose mEntityId is 12 and a screen that adds three poses to practice 12. Under the present lines the add handler compares 12 with 12 three times and calls restart() three times. The first two loads are started for a practice that is still being changed, so whatever they return is out of date almost at once. The user may see the list refresh through states nobody wanted to show.

The add and delete handlers make this worse than the other two, since they check no resultCode. A run of five steps in which two fail still causes five restarts. I do not want to alter that rule here, because a failed add may well have left something behind that the list should pick up, and callers get that reload today. Collapsing the run into one reload removes most of the cost without touching the rule.

The need is therefore a way for the owner of the helper to say that it is in the middle of something. I am adding a pair of calls, holdReloads() and releaseReloads(). Between them a matching event is only remembered; at the release, one restart() covers everything that was remembered. If nothing matched, the release does nothing, so a screen can use the pair without first working out whether its work changed any poses.

A timer that waits a short while after each event would be the other obvious route. I decide against it: it would delay every reload for every screen, including the single like or single add that refreshes at once today, and the right delay would be a guess. The screen knows exactly when its run of changes ends, so an explicit end is both simpler and more precise. Unregistering from the bus during the run is also no substitute, since the events would then be lost and the screen would have to reload blindly afterwards.

All four events should respect the hold, not only add and delete. If an update or a like for the same practice still reloaded immediately, the list would be loaded mid-run after all, and the release would then load it again. So the id comparison and the choice between restarting now and remembering move into one private method, reloadFor, and each handler ends by calling it. The header says that updates and likes need RESULT_OK while adds and deletes do not; that distinction stays in the handlers, ahead of the shared step.

The awkward case is a change of practice during a hold. The header notes that setPracticeId affects only the next load, so changing the id does not by itself start one. Suppose the helper holds at 12, an add for 12 arrives, and the id is then set to 15. If the release looked only at a flag, it would call restart() and load practice 15 because of an event about practice 12, switching the list at a moment the caller did not choose. For that reason I store the id along with the flag, and the release reloads only if that id is still the current one. In this example it does nothing, and the next load that the caller starts reads 15 as usual.

Only the latest matching id is kept, not a set of them. While the id stays put, which I expect to be the normal case, every remembered event carries the same value, so a single long is enough. An event for some other practice, say 7 while the helper is on 12, fails the comparison before the hold is even considered. It is ignored now and remains ignored, held or not.

Destroying the helper needs a decision as well. The preview fragments unregister the helper and destroy it, and a screen could close while a hold is still in place. A later release should not bring a destroyed loader back to life, so destroy() clears the remembered reload. It also ends the hold, because a helper that was somehow started again should not silently swallow events on account of a run that no longer exists. Calling super.destroy() stays as it is, after the two resets.

I keep the hold as a plain boolean instead of a counter. Calling holdReloads() twice is harmless, and one release ends it, which I state in the comment on the method. Nested holds would need a counter, but they would also make a forgotten release harder to recover from, and I see no need for them yet. I add no locking either: the handlers already call restart() directly, so events probably arrive on the main thread, where a fragment would call the new methods too.

For callers that do nothing new, both booleans start as false, so reloadFor goes straight to restart() whenever the id matches. The existing constructors and methods keep their signatures, and the screens that register the helper today still get one reload per matching event. Some comments need attention too: the one in the add handler says that any add event triggers restart, which is no longer strictly true during a hold, and the header should describe the hold as well.

A test should count loads on a helper for practice 12. Three adds without a hold should give three reloads, and the same three between hold and release should give none until the release and then exactly one. A second release should add nothing. Beyond that I would pin a hold that sees only events for practice 7, a hold during which the id moves from 12 to 15, and a destroy before the release; none of these should reload. One case that mixes an add with a successful like would confirm that different events share the same single reload.

@@ -4,6 +4,8 @@
  * setPracticeId affects only the next load. While registered, four bus events that carry a
  * practice id reload when that id equals mEntityId. The add and delete events do this whatever
  * their resultCode, while PRACTICE_UPDATED and LIKE_PRACTICE require RESULT_OK.
+ * Between holdReloads and releaseReloads these reloads are only remembered, and the release makes
+ * at most one for all of them.
  */
 package yoga.data.loader;
 
@@ -31,6 +33,11 @@
     private final PracticePoseLoader mDataProvider;
     private final int mType;
     private long mGoalId;
+    // While true, matching bus events are remembered instead of reloading at once.
+    private boolean mReloadsHeld;
+    // Set when a matching event arrived during the hold. mPendingEntityId is the id it named.
+    private boolean mReloadPending;
+    private long mPendingEntityId;
 
     public PracticePoseItemsLoaderHelper(long entityId, int type, Context context,
             LoaderManager loaderManager, LoadListener dataHandler) {
@@ -66,7 +73,44 @@
 
     @Override
     public void destroy() {
+        // A release that comes after this must not restart the loader.
+        mReloadsHeld = false;
+        mReloadPending = false;
         super.destroy();
+    }
+
+    /**
+     * Postpones the reloads caused by bus events until releaseReloads is called. Meant for screens
+     * that change several poses in a row. Holds do not nest: one release ends them all.
+     */
+    public void holdReloads() {
+        mReloadsHeld = true;
+    }
+
+    /**
+     * Ends the hold and reloads once if a matching event arrived meanwhile. Does nothing more if
+     * there was none, or if the helper has since been given another practice id.
+     */
+    public void releaseReloads() {
+        boolean reload = mReloadPending && mPendingEntityId == mEntityId;
+        mReloadsHeld = false;
+        mReloadPending = false;
+        if (reload) {
+            restart();
+        }
+    }
+
+    // Common end of all bus handlers: ignores other ids, then reloads now or remembers to.
+    private void reloadFor(long practiceId) {
+        if (mEntityId != practiceId) {
+            return;
+        }
+        if (mReloadsHeld) {
+            mReloadPending = true;
+            mPendingEntityId = practiceId;
+        } else {
+            restart();
+        }
     }
 
     public void registerEventListener() {
@@ -88,10 +132,8 @@
             Logger.debug(TAG, "addPoseToPractice loader entityId "+mEntityId+", added in "+resultPoseInPracticeId);
         }
         // The event id is compared with mEntityId regardless of mType. No resultCode check is
-        // made, so any add event for this id triggers restart.
-        if (mEntityId == resultPoseInPracticeId) {
-            restart();
-        }
+        // made, so any add event for this id reloads, at once or when the hold ends.
+        reloadFor(resultPoseInPracticeId);
     }
 
     @BusEvent.Subscribe(type = "DELETE_POSE_FROM_PRACTICE")
@@ -100,10 +142,8 @@
         if (LOG) {
             Logger.debug(TAG, "deletePoseFromPractice loader entityId "+mEntityId+", added in "+resultPoseInPracticeId);
         }
-        if (mEntityId == resultPoseInPracticeId) {
-            // Mirrors the add handler: a delete event for this id reloads whatever its resultCode.
-            restart();
-        }
+        // Mirrors the add handler: a delete event for this id reloads whatever its resultCode.
+        reloadFor(resultPoseInPracticeId);
     }
     
     @BusEvent.Subscribe(type = "PRACTICE_UPDATED")
@@ -113,11 +153,9 @@
             if (LOG) {
                 Logger.debug(TAG, "Practice update "+resultPracticeId+" current is "+mEntityId);
             }
-            // Only a successful update to the held id reloads. Others are logged in debug builds
-            // and then ignored.
-            if (mEntityId == resultPracticeId) {
-                restart();
-            }
+            // Only a successful update to the current id reloads. Updates to other ids are logged
+            // in debug builds and then ignored.
+            reloadFor(resultPracticeId);
         }
     }
     
@@ -129,9 +167,7 @@
                 Logger.debug(TAG, "Practice update "+resultPracticeId+" current is "+mEntityId);
             }
             // A like reloads only when it succeeds and names the same id.
-            if (mEntityId == resultPracticeId) {
-                restart();
-            }
+            reloadFor(resultPracticeId);
         }
     }
 }
